The totals DAO can only search by exact values. To get a day's or a month's invoice totals, or all documents whose gross total falls in a band, a caller must either call findWhereInvoicedateEquals once per day or write raw SQL for findByWhere, repeating the column names and placeholders each time. That is error-prone for the most common reporting questions. We want the DAO itself to answer, and count, inclusive ranges on the invoice date, on the invoice date for a single point of sale, and on the net and gross totals. Existing implementations must keep compiling unchanged.

The interface describes the data access for the DOCTOTALS table: three key columns (posNumber, invoiceNo, invoiceDate) and three Integer totals (netTotal, taxPayable, grossTotal). For every column there is a findWhere...Equals method and a matching countWhere...Equals method, plus findByWhere and countByWhere for anything else. Everything column-specific is an equality test. Totals are, by their nature, summed or inspected over a period or a band of amounts, so the gap is clear: nothing answers "which totals fall between two dates" or "which documents have a gross total between two amounts" without leaving the typed API.

Today a caller who wants March's totals has two poor options. One is to loop over every day and call findWhereInvoicedateEquals, one query per day, and merge the arrays. The other is to call findByWhere with a handwritten clause such as "doctotals.invoicedate BETWEEN ? AND ?", which works but spreads column names and SQL fragments across callers and defeats the point of having the COLUMN_ constants in the interface.

The constraint that shapes the solution is that this is an interface with an existing implementation. The implementation class defines every abstract method one by one; adding new abstract methods here would stop it compiling until someone writes bodies there too. Since every range query can be expressed entirely in terms of findByWhere and countByWhere, which all implementations already provide, I make the new methods default methods. That keeps the implementation untouched and gives every implementation the same behaviour. It does assume the build targets Java 8 or later, which is probably so but still has to be checked.

The clause I pass follows what the implementation already does for its own composite lookups: it calls findByWhere with a clause built from COLUMN_POSNUMBER, COLUMN_INVOICENO and COLUMN_INVOICEDATE and an Object array of the values in the same order, so the where-clause probably uses positional question-mark placeholders bound from sqlParams. I build the clause the same way, from the COLUMN_ constants, which carry the table prefix, as "doctotals.invoicedate BETWEEN ? AND ?", and pass the two bounds in order. Using the constants rather than string literals means a rename of a column constant carries through.

Which ranges to offer follows from the table. The invoice date is the obvious one. The common reporting question is one till over a period, so I also offer posNumber together with a date range; the pair is "doctotals.posnumber = ? AND doctotals.invoicedate BETWEEN ? AND ?" with three parameters. For amounts, netTotal and grossTotal are the ones people filter on; taxPayable follows from them and an equality finder for it already exists, so I leave it at that. Each finder gets a count partner, mirroring how every existing findWhere...Equals finder has one.

I considered letting a null bound mean an open end, but that needs branching and array building repeated in every default method, and an interface in the file's style cannot hold a private helper. Keeping both bounds required and passing them straight through is simpler and matches SQL: BETWEEN with a NULL operand is never true, so a null bound matches no rows, and a from value after the to value also matches nothing. I document both facts rather than hide them.

BETWEEN is inclusive on both ends, which suits dates held as java.sql.Date: a range from the first to the last day of a month covers the whole month with no off-by-one at the edges. For amounts, inclusive bounds mean a band of 1000 to 1500 includes exactly 1000 and 1500, which is what someone typing those numbers expects.

Ordering and limits are set on the DAO object through setOrderByColumn, setLimit and setOffset. Because the new finders go through findByWhere, they probably honour the same settings as every other finder, so a caller can sort a month of totals by COLUMN_INVOICEDATE or page through them without anything new. The count methods go through countByWhere and so presumably ignore limit and offset, just as the existing countWhere... methods do.

An example with rows for posNumber 1 dated 2024-03-01 with grossTotal 950, 2024-03-15 with grossTotal 1000, and 2024-04-02 with grossTotal 1500. Today, asking for March means thirty-one calls to findWhereInvoicedateEquals, or raw SQL. With the new lines, findWhereInvoicedateBetween with 2024-03-01 and 2024-03-31 runs one query and returns the first two rows, and countWhereInvoicedateBetween with the same dates returns 2. findWhereGrosstotalBetween with 1000 and 1500 returns the second and third rows, because both bounds are inclusive, while 950 falls outside.

A second example for the combined finder: with a further row for posNumber 2 dated 2024-03-10, findWherePosnumberAndInvoicedateBetween with 1, 2024-03-01 and 2024-03-31 returns only the two posNumber 1 rows from March, and the posNumber 2 row is left out by the equality part of the clause.

Besides the new methods, two comments need touching. The interface header only says it is a DAO interface; I extend it to say that range lookups exist and that they are default methods built on findByWhere and countByWhere, so an implementer knows there is nothing to add. The countByPrimaryKey comment currently says that a single column is counted by countWherePosnumberEquals and its siblings; that stays true, but it now reads as if equality were the only alternative, so I add that ranges are counted by the new range counts.

Nothing existing changes signature, constant values or behaviour. The column constants, positions, and all existing finders and counts stay as they are, and callers compile exactly as before. The only thing an implementer could notice is that the new names are now taken, so an implementation class that happened to define a method with the same name and different semantics would override the default; the implementation probably has no such methods.

A test should pin down inclusivity at both ends for dates and for amounts, the empty result when from is after to, the empty result when either bound is null, that the combined finder filters on posNumber as well as dates, and that each count equals the length of its finder's result for the same arguments. It is also worth checking that an order set with setOrderByColumn applies to a range finder's result.

@@ -9,6 +9,11 @@
 
 /**
  * Data Access Object (DAO) interface.
+ * <p>
+ * Besides the equality finders, rows can be searched by an inclusive range on the invoice date
+ * (optionally for one posNumber), on the net total and on the gross total, each with a matching
+ * count. The range methods are default methods built on findByWhere and countByWhere, so
+ * implementations need no changes to offer them.
  */
 public interface DoctotalsDaoBase {
 
@@ -125,6 +130,24 @@
 	/** Returns all rows from the DOCTOTALS table that match the criteria 'INVOICEDATE = :invoiceDate'. */
 	public Doctotals[] findWhereInvoicedateEquals( Date invoiceDate ) throws DoctotalsDaoException;
 
+	/**
+	 * Returns all rows from the DOCTOTALS table that match the criteria
+	 * 'INVOICEDATE BETWEEN :fromDate AND :toDate'. Both bounds are inclusive and both are
+	 * required; a null bound, or a fromDate after toDate, matches no rows.
+	 */
+	public default Doctotals[] findWhereInvoicedateBetween( Date fromDate, Date toDate ) throws DoctotalsDaoException {
+		return findByWhere( COLUMN_INVOICEDATE + " BETWEEN ? AND ?", new Object[] { fromDate, toDate } );
+	}
+
+	/**
+	 * Returns all rows from the DOCTOTALS table that match the criteria
+	 * 'POSNUMBER = :posNumber AND INVOICEDATE BETWEEN :fromDate AND :toDate', that is the totals
+	 * of one point of sale over a period. Both date bounds are inclusive and both are required.
+	 */
+	public default Doctotals[] findWherePosnumberAndInvoicedateBetween( Integer posNumber, Date fromDate, Date toDate ) throws DoctotalsDaoException {
+		return findByWhere( COLUMN_POSNUMBER + " = ? AND " + COLUMN_INVOICEDATE + " BETWEEN ? AND ?", new Object[] { posNumber, fromDate, toDate } );
+	}
+
 	/** Returns all rows from the DOCTOTALS table that match the criteria 'NETTOTAL = :netTotal'. */
 	public Doctotals[] findWhereNettotalEquals( Integer netTotal ) throws DoctotalsDaoException;
 
@@ -133,6 +156,22 @@
 
 	/** Returns all rows from the DOCTOTALS table that match the criteria 'GROSSTOTAL = :grossTotal'. */
 	public Doctotals[] findWhereGrosstotalEquals( Integer grossTotal ) throws DoctotalsDaoException;
+
+	/**
+	 * Returns all rows from the DOCTOTALS table that match the criteria
+	 * 'NETTOTAL BETWEEN :minNetTotal AND :maxNetTotal'. Both bounds are inclusive and required.
+	 */
+	public default Doctotals[] findWhereNettotalBetween( Integer minNetTotal, Integer maxNetTotal ) throws DoctotalsDaoException {
+		return findByWhere( COLUMN_NETTOTAL + " BETWEEN ? AND ?", new Object[] { minNetTotal, maxNetTotal } );
+	}
+
+	/**
+	 * Returns all rows from the DOCTOTALS table that match the criteria
+	 * 'GROSSTOTAL BETWEEN :minGrossTotal AND :maxGrossTotal'. Both bounds are inclusive and required.
+	 */
+	public default Doctotals[] findWhereGrosstotalBetween( Integer minGrossTotal, Integer maxGrossTotal ) throws DoctotalsDaoException {
+		return findByWhere( COLUMN_GROSSTOTAL + " BETWEEN ? AND ?", new Object[] { minGrossTotal, maxGrossTotal } );
+	}
 
 	/** Returns all rows from the DOCTOTALS table that belong to the given invoice. */
 	public Doctotals[] findByInvoice( Integer posNumber, Integer invoiceNo, Date invoiceDate ) throws DoctotalsDaoException;
@@ -153,7 +192,8 @@
 	 * Counts the rows whose POSNUMBER, INVOICENO and INVOICEDATE all equal the given values. This
 	 * is the count form of findByPrimaryKey with the same three arguments. The key is the whole
 	 * triple, so one value alone does not pick a row; a single column is counted by
-	 * countWherePosnumberEquals and its siblings. findByInvoice takes the same three values, so
+	 * countWherePosnumberEquals and its siblings, and a range of dates or totals by
+	 * countWhereInvoicedateBetween and its siblings. findByInvoice takes the same three values, so
 	 * the key of a row is also the key of the invoice it belongs to. For example, posNumber 1,
 	 * invoiceNo 7 and a given invoiceDate name one row, and the same numbers on another date name
 	 * a different row.
@@ -175,6 +215,23 @@
 	/** Returns the number of rows matching the criteria 'INVOICEDATE = :invoiceDate'. */
 	public int countWhereInvoicedateEquals( Date invoiceDate ) throws DoctotalsDaoException;
 
+	/**
+	 * Returns the number of rows matching the criteria 'INVOICEDATE BETWEEN :fromDate AND :toDate'.
+	 * This is the count form of findWhereInvoicedateBetween; both bounds are inclusive.
+	 */
+	public default int countWhereInvoicedateBetween( Date fromDate, Date toDate ) throws DoctotalsDaoException {
+		return countByWhere( COLUMN_INVOICEDATE + " BETWEEN ? AND ?", new Object[] { fromDate, toDate } );
+	}
+
+	/**
+	 * Returns the number of rows matching the criteria
+	 * 'POSNUMBER = :posNumber AND INVOICEDATE BETWEEN :fromDate AND :toDate'.
+	 * This is the count form of findWherePosnumberAndInvoicedateBetween.
+	 */
+	public default int countWherePosnumberAndInvoicedateBetween( Integer posNumber, Date fromDate, Date toDate ) throws DoctotalsDaoException {
+		return countByWhere( COLUMN_POSNUMBER + " = ? AND " + COLUMN_INVOICEDATE + " BETWEEN ? AND ?", new Object[] { posNumber, fromDate, toDate } );
+	}
+
 	/** Returns the number of rows matching the criteria 'NETTOTAL = :netTotal'. */
 	public int countWhereNettotalEquals( Integer netTotal ) throws DoctotalsDaoException;
 
@@ -184,6 +241,22 @@
 	/** Returns the number of rows matching the criteria 'GROSSTOTAL = :grossTotal'. */
 	public int countWhereGrosstotalEquals( Integer grossTotal ) throws DoctotalsDaoException;
 
+	/**
+	 * Returns the number of rows matching the criteria
+	 * 'NETTOTAL BETWEEN :minNetTotal AND :maxNetTotal'. Both bounds are inclusive.
+	 */
+	public default int countWhereNettotalBetween( Integer minNetTotal, Integer maxNetTotal ) throws DoctotalsDaoException {
+		return countByWhere( COLUMN_NETTOTAL + " BETWEEN ? AND ?", new Object[] { minNetTotal, maxNetTotal } );
+	}
+
+	/**
+	 * Returns the number of rows matching the criteria
+	 * 'GROSSTOTAL BETWEEN :minGrossTotal AND :maxGrossTotal'. Both bounds are inclusive.
+	 */
+	public default int countWhereGrosstotalBetween( Integer minGrossTotal, Integer maxGrossTotal ) throws DoctotalsDaoException {
+		return countByWhere( COLUMN_GROSSTOTAL + " BETWEEN ? AND ?", new Object[] { minGrossTotal, maxGrossTotal } );
+	}
+
 	/** Returns the number of rows matching the specified dynamic where-clause. */
 	public int countByWhere( String whereClause, Object[] sqlParams ) throws DoctotalsDaoException;
 
